An event row's date line shows only the first time window of the next opening day. An event open in the morning and again in the afternoon therefore looks as if it closes at noon, and visitors miss the second slot. The row should list the day's windows in their existing order, separated by a comma and a space. The line must stay short: write out at most two windows, then end with a count of the rest, such as " (+1)". Days with one window or none must read exactly as they do now.

The date line is built up in openText, and the part that matters here runs once nextOpening.day is known to be set. It checks that getDayIntervalls() has at least one entry, takes get(0) and appends that single window as from-hour, from-minute, to-hour and to-minute. Every later entry of the same day is ignored. The comment there says outright that only the first window is shown, so this is a deliberate simplification and not an indexing slip.

The simplification misleads as soon as a day is split. Take a day with windows 9:00 to 12:00 and 14:00 to 17:00. padTwoDigits probably puts a leading zero before single digits, so the row reads "09:00 - 12:00" today. Nothing in that text hints at an afternoon session, and a visitor reading the list at one o'clock concludes that the event is over. The data is already in hand at this point; it is just not displayed.

The obvious answer is to loop over all entries and join them. I want that, but not without a bound. This is one line of a list row, and in the mode that adds a date it already begins with the year, month name and day. A day with five or six short sessions would produce a very long string. So I write out at most two windows and follow them with the number that remains. Two covers the common morning and afternoon split, and the count keeps the text honest when there are more.

With the new code the split day reads "09:00 - 12:00, 14:00 - 17:00". If the same day also has a window from 19:30 to 21:00, the row shows "09:00 - 12:00, 14:00 - 17:00 (+1)", where the present code still gives only "09:00 - 12:00". A fourth window turns the ending into " (+2)". The number counts the windows left out, not the total, because that is what a reader needs after seeing two of them.

I considered picking the most relevant window instead, for example the one that has not ended yet. That would need the current time and a rule for days other than today, and it would still hide part of the schedule. I also considered sorting by start time. The present code trusts the order of the list by taking entry zero as the first window, and I keep that trust: the first window in the row stays the same one as today, and the others follow as the day holds them. Whether the data always arrives in chronological order is something to check where the days are loaded, not in a row.

The formatting moves out of getView into two small private static methods. One turns a single OpenDayIntervall into text with the same four padTwoDigits calls and the same ':' and ' - ' joins. The other takes the OpenDay, works out how many windows to write, joins them and adds the count if any are left. Keeping this inside the nested conditions would bury a loop and two more branches at an already deep level. The limit and the separator become named constants at the top of the class, so a later change to either is a single line.

The unsplit cases have to come out unchanged. With one window the loop runs once, no separator is added and no count follows, so 9:05 to 17:30 gives the same string as before. With an empty day the loop does not run and the count of zero is not greater than the zero shown, so the method returns an empty string and openText keeps whatever it held, including a date prefix if there is one. That lets me drop the separate size check in getView. The check that nextOpening.day is not null stays where it is.

Nothing changes for the code that builds these rows. The activity and the list builder use the constructor, and the click listeners read date and placeId from the item; all of that keeps its form. What users notice is only a longer date line on days with several windows. I still have to check that the row layout gives that text enough room, since a single-line view could cut it off; if it does, that is a matter for the layout, not for this text.

A test should pin down the boundaries of the limit: no windows, one, two and three. One window must equal today's text, two must be joined by a comma and a space with no count, and three must end in " (+1)" without writing out the third. A case in the mode with the date prefix is worth having too, to show that the prefix still comes once and before the whole list, not before each window. The existing tests already inflate a row and reuse it, so these cases fit beside them.

The header comment describes what the date line contains, so it should mention the several windows and the leftover count as well. The old remark that only the first window is shown goes away with the lines it describes, and the worked example of 9:05 to 17:30 moves to the method that now formats one window.

@@ -2,7 +2,8 @@
  * Renders one event row of the flat event list with the title, the next opening and a thumbnail.
  * The opening text comes from the activity's poiService.getNextOpening. The activity's mode
  * decides whether a date prefix is added, and its yellowColor decides the title tint. Events with
- * no open intervals, or with no next opening, get an empty date line.
+ * no open intervals, or with no next opening, get an empty date line. A day with several time
+ * windows shows the first few in the order of the day, followed by the number left out.
  */
 package hu.miraria.guideathand.poi_module;
 
@@ -22,6 +23,11 @@
 import java.util.Date;
 
 final class EventListItemView implements ItemViewProvider{
+
+	// The date line has to stay short, so at most this many time windows of a day are written out.
+	private static final int MAX_SHOWN_INTERVALLS = 2;
+
+	private static final String INTERVALL_SEPARATOR = ", ";
 
 	final EventListActivity activity;
 	int placeId;
@@ -69,14 +75,7 @@
 					openText += calendar.get(Calendar.YEAR) + ". "+TextFormats.getMonthName(calendar.get(Calendar.MONTH))+" "+calendar.get(Calendar.DAY_OF_MONTH)+". ";
 				}
 				if(nextOpening.day != null) {
-					OpenDay openDay = nextOpening.day;
-					if(openDay.getDayIntervalls().size() > 0) {
-						// Only the first time window of the day is shown. A window from 9:05 to
-						// 17:30 is built from 9, 5, 17 and 30, each passed through padTwoDigits
-						// and joined with ':' and ' - '.
-						OpenDayIntervall dayIntervall = openDay.getDayIntervalls().get(0);
-						openText += TextFormats.padTwoDigits(dayIntervall.getFromHour())+":"+TextFormats.padTwoDigits(dayIntervall.getFromMinute())+" - "+TextFormats.padTwoDigits(dayIntervall.getToHour())+":"+TextFormats.padTwoDigits(dayIntervall.getToMinute());
-					}
+					openText += formatDayIntervalls(nextOpening.day);
 				}
 			}
 		}
@@ -88,4 +87,35 @@
 		imageView.setImage(smallBitmap);
 		return view;
 	}
+
+	/*
+	 * Lists the time windows of a day in the order the day holds them, joined with
+	 * INTERVALL_SEPARATOR. When there are more than MAX_SHOWN_INTERVALLS, the text ends with the
+	 * number of windows left out, as in " (+1)". A day without windows gives an empty text.
+	 */
+	private static String formatDayIntervalls(OpenDay openDay) {
+		int count = openDay.getDayIntervalls().size();
+		int shown = Math.min(count, MAX_SHOWN_INTERVALLS);
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < shown; i++) {
+			if(i > 0) {
+				text.append(INTERVALL_SEPARATOR);
+			}
+			text.append(formatIntervall(openDay.getDayIntervalls().get(i)));
+		}
+		if(count > shown) {
+			text.append(" (+").append(count - shown).append(")");
+		}
+		return text.toString();
+	}
+
+	/*
+	 * Formats a single time window. A window from 9:05 to 17:30 is built from 9, 5, 17 and 30,
+	 * each passed through padTwoDigits and joined with ':' and ' - '.
+	 */
+	private static String formatIntervall(OpenDayIntervall dayIntervall) {
+		String from = TextFormats.padTwoDigits(dayIntervall.getFromHour())+":"+TextFormats.padTwoDigits(dayIntervall.getFromMinute());
+		String to = TextFormats.padTwoDigits(dayIntervall.getToHour())+":"+TextFormats.padTwoDigits(dayIntervall.getToMinute());
+		return from+" - "+to;
+	}
 }
